The reminder tests leave gaps. The first test reads the alarm's hour and minute, but never checks that an alarm exists or that it falls at the coming 20:30 rather than a past one. It also uses the notification without checking that one was posted. The tests cover switching a reminder off, but not switching it back on. They never check that cancelling the time picker leaves nothing scheduled. A missing alarm or notification should fail with a clear assertion, not a null dereference, and both user paths should be covered.

At present `addReminder` taps `btn_add` and takes the latest dialog as a `TimePickerDialog`. It sets 20:30 with `updateTime`, presses the positive button, idles the main looper and returns `getNextScheduledAlarm()` from the shadow alarm manager. `reminderRingsAtItsTimeAndOpensTheApp` then builds a `Calendar` from `alarm.getTriggerAtMs()` and checks that `HOUR_OF_DAY` is 20 and `MINUTE` is 30. It fires the saved intent, idles and fetches notification 0. Last, it checks that the content intent's component is `StartActivity`.

There are two silent assumptions in that flow. If no alarm was scheduled, `getNextScheduledAlarm()` returns null and the test dies with a NullPointerException on `alarm.getTriggerAtMs()`. If no notification was posted, `getNotification(0)` returns null and the failure is again an NPE, on `notification.contentIntent`. Both do fail the test, but the message points at the test's own code rather than at the missing behaviour. An `assertNotNull` at each point makes the intent explicit.

The hour-and-minute check is also weaker than it looks. An alarm set for today at 20:30 when it is already 21:00 passes it, because hour 20 and minute 30 still match. Yet such an alarm is in the past and would either fire at once or never. What the user expects is the next 20:30: strictly after now and no more than one day ahead. I want to pin that with two comparisons against `System.currentTimeMillis()`. One says the trigger is greater than now, the other says it is at most now plus `AlarmManager.INTERVAL_DAY`. Under Robolectric the test's clock and the app's clock are probably the same instrumented clock, so the comparison should be stable. I keep the existing hour and minute checks, since the window alone would accept any time in the next day.

Take two examples. With the test clock at 10:00, the right alarm is today at 20:30. That is ten and a half hours ahead and passes both the old and the new checks. With the clock at 21:00, an alarm for today at 20:30 passes the old checks (20 and 30) but fails the new one, because its trigger is half an hour before now. Only tomorrow's 20:30, twenty-three and a half hours ahead, satisfies both.

Coverage of the switch is one-sided. `switchedOffReminderStaysQuiet` shows that the receiver skips the notification once `switch_btn` turns the reminder off. Nothing shows that a second tap restores it, and a receiver that stops posting for good after any toggle would pass every current test. I add a case that taps the switch twice, fires the alarm scheduled when the reminder was added, and expects notification 0 with a tap that opens `StartActivity`. Firing the original alarm instead of looking for a new one mirrors the switched-off test. The question is whether the receiver honours the reminder's current state, and that holds whether or not re-enabling also schedules afresh.

The other untested path is the cancel button of the picker. If cancelling still saved a reminder, the user would get an alarm they declined. I add a case that opens the picker, sets 20:30, presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextScheduledAlarm()` is null. Each Robolectric test starts from fresh state and the screen starts with no reminders, so before the cancel there should probably be nothing scheduled, and the null is meaningful.

Both new cases and the old ones repeat two small sequences. One is opening the picker at 20:30. The other is sending the alarm's saved intent, idling and reading notification 0. I pull the first into a helper that returns the picker before any button is pressed, so `addReminder` presses OK and the cancel test presses cancel. I pull the second into a `fire` helper that takes the `Context` to send from and returns the notification, or null. The switched-off test keeps sending and reading through `screen`, as it does today. The first test keeps using the application context. I deliberately keep each test on the context it already uses, rather than unifying them, so that no test starts reading a notification manager it did not read before.

I considered making `addReminder` take a button id instead of adding a picker helper. That would give the helper a name that lies when the button is cancel, because nothing is added. A helper that returns the picker keeps each caller's intent readable. Folding the window check into `addReminder` would also be wrong: the cancel test has no alarm to check.

No existing assertion is dropped or loosened. The switched-off test still asserts null for notification 0, and the first test still checks hour, minute and target class. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses. `INTERVAL_DAY` comes from `AlarmManager`, which is already imported. `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`.

The file's header comment lists what is tested, so I extend it with the re-enabled reminder and the cancelled picker, and note that the alarm must be the next 20:30. The inline comment about reading the trigger time in the default time zone stays, with a sentence added about the window. I reword the comment about notification id 0 so that it also says a notification has to be there.

@@ -1,13 +1,16 @@
 /*
  * Tests reminders end to end on SettingReminder. Adding a reminder at 20:30 schedules an alarm for
- * that time. Firing the alarm posts notification 0, whose tap opens StartActivity. Switching the
- * reminder off first leaves no notification. Each alarm is fired by sending the intent saved in
+ * the next 20:30. Firing the alarm posts notification 0, whose tap opens StartActivity. Switching the
+ * reminder off first leaves no notification, and switching it back on lets it ring again.
+ * Cancelling the time picker schedules nothing. Each alarm is fired by sending the intent saved in
  * its PendingIntent by hand, since Robolectric's alarm manager only records alarms.
  */
 package ixbelia.sixpackabs.absworkout.utils.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,16 +47,29 @@
         AppSettings.getInstance().isVibrationEnabled = false;
     }
 
-    /** Adds a reminder at 20:30 on the reminder screen and returns the alarm it sets. */
-    private static ShadowAlarmManager.ScheduledAlarm addReminder(SettingReminder screen) {
+    /** Taps add on the reminder screen and returns the time picker it opens, set to 20:30. */
+    private static TimePickerDialog openPickerAt2030(SettingReminder screen) {
         // Tapping add must open a TimePickerDialog as the latest dialog. updateTime sets 20:30
-        // before OK is pressed, and idling lets the save and the alarm scheduling run.
+        // before any button is pressed.
         screen.findViewById(R.id.btn_add).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Adds a reminder at 20:30 on the reminder screen and returns the alarm it sets. */
+    private static ShadowAlarmManager.ScheduledAlarm addReminder(SettingReminder screen) {
+        // OK is pressed on the picker, and idling lets the save and the alarm scheduling run.
+        openPickerAt2030(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Sends the intent saved in the alarm's PendingIntent and returns notification 0, if any. */
+    private static Notification fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
     @Test
@@ -61,19 +77,22 @@
         SettingReminder screen = Robolectric.buildActivity(SettingReminder.class).setup().get();
         Context context = screen.getApplicationContext();
         ShadowAlarmManager.ScheduledAlarm alarm = addReminder(screen);
+        assertNotNull(alarm);
         // The trigger time is read back in the default time zone, so its hour and minute must
-        // match 20:30 whatever day the alarm falls on.
+        // match 20:30 whatever day the alarm falls on. It must also be the next 20:30: later
+        // than now and at most one day ahead.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        context.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Notification id 0 is the one the reminder is expected to post; its content intent must
-        // point at StartActivity.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        // Notification id 0 is the one the reminder is expected to post; it must be there and
+        // its content intent must point at StartActivity.
+        Notification notification = fire(context, alarm);
+        assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -86,8 +105,30 @@
         // so the receiver itself has to skip the notification.
         screen.findViewById(R.id.switch_btn).performClick();
 
-        screen.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        assertNull(fire(screen, alarm));
+    }
+
+    @Test
+    public void switchedBackOnReminderRingsAgain() {
+        SettingReminder screen = Robolectric.buildActivity(SettingReminder.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = addReminder(screen);
+        // Two taps on switch_btn turn the reminder off and on again, so the alarm set when it was
+        // added must still post the notification.
+        screen.findViewById(R.id.switch_btn).performClick();
+        screen.findViewById(R.id.switch_btn).performClick();
+
+        Notification notification = fire(screen, alarm);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerSchedulesNoAlarm() {
+        SettingReminder screen = Robolectric.buildActivity(SettingReminder.class).setup().get();
+        // Cancel dismisses the picker, so no reminder is saved and no alarm is set.
+        openPickerAt2030(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(0));
+        assertNull(shadowOf(screen.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 }
